Rows handed to the naming table through setRows lose all group information: the group ranges are cleared. Disabling a group then fails on the missing range. Re-enabling one appends a second block under the same name, which later overwrites the first in getNameMap. setRows also takes rows that getNameMap cannot read back, such as a partial block, a missing flag or formats in the wrong order. These only fail much later, far from the cause.

The table should work out its groups from whatever rows it holds, so group operations always work. Rows that break the block layout should be rejected when they are given to the table.

The model keeps two things that must agree: the flat list of six-value rows and a map from group name to the inclusive first and last row of that group's block. Apart from updateGroup, only setNameMap fills that map. It computes the ranges while it builds the rows and hands both to setData. Every other way in passes an empty map. The constructor does so, which is harmless because it has no rows. setRows does so too, and its own doc admits that group operations cannot find the rows until setNameMap runs. The map is redundant. The rows already hold the group name in column 1 of every row, and blocks always have exactly one row per entry in GatewayConfig.FORMATS. The map only needs to be recomputed from the rows instead of being supplied beside them.

Here is what goes wrong today. Assume three formats and a setRows call with six well-formed rows, groups "A" and "B". The ranges map is empty. disableGroup("A") gets null from groupRanges.get and throws a NullPointerException at range[0]. setFilterGroup("A", null) finds no key "A" and takes the "new group" path. It appends rows 6 to 8 with default identifiers and records {6, 8}. getNameMap then walks blocks at 0, 3 and 6 and puts "A" twice, and the appended defaults replace whatever the caller supplied at rows 0 to 2. With the ranges derived from the rows, the map is {A: {0, 2}, B: {3, 5}}. disableGroup("A") unchecks and flags rows 0 to 2. setFilterGroup("A", null) finds the key and clears the disabled flag on those same rows.

I want setData to be the single place where ranges come from. Its signature drops the map parameter and it computes the ranges itself. The constructor, setRows and setNameMap all go through it. setNameMap no longer builds ranges or tracks rowID, since rowID existed only for that. The blocks still follow the TreeMap's key order, so the derived ranges are the same values setNameMap used to compute: {0, 2} and {3, 5} for two groups with three formats. The model class is package-private and setData is only called in this file, so changing its parameters reaches no caller elsewhere.

I could instead have setRows scan for ranges and leave setData as it is. Then the model would still trust whatever map it is handed, and the next caller that builds rows would have to remember the same scan. Moving the derivation into the model makes the invariant hold by construction. updateGroup already keeps the map in step for the operations it performs. It appends whole blocks with a fresh range, and it moves a range under a new key on rename. So after setData the map never needs rebuilding.

Deriving ranges only makes sense if the rows really are in blocks, and that is the second half of the work. getNameMap silently assumes a row count that is a multiple of the format count. With five rows and three formats, it reads rows 3 and 4 and then fails with IndexOutOfBoundsException on row 5. The renderer casts column 5 to Boolean and unboxes it, so a null flag breaks painting. getNameMap assigns formats purely by position within a block, so a block with its formats in the wrong order would quietly save identifiers and suffixes under the wrong format. None of this is caught where the rows enter the table.

So the derivation also checks the layout. The row count must divide evenly by the format count. Every row needs at least six values. Columns 0 and 5 must be Booleans. Column 1 must not be null. Column 2 must equal the localized label in columnHeaders for its position. Every row of a block must carry the same group name and disabled flag as the block's first row, which is what group operations and getNameMap rely on. No group name may head two blocks, because a name-keyed range map cannot address both. Violations throw IllegalArgumentException with the offending row index. The five-row example now fails on the spot with "Row count 5 is not a multiple of the format count 3" instead of later in getNameMap.

I do not check identifiers and suffixes, even though getNameMap calls toString on them. setNameMap copies them straight from NameEntry, and if an entry can return null for a format, that would now make setNameMap throw where it works today. The settings dialog's load path would break. Those values stay as they are.

The checks run before any field is assigned. A rejected list therefore leaves the previous rows and ranges in place, and no table event fires. setRows keeps sharing the caller's list rather than copying it. That keeps the existing behaviour in which setValueAt writes straight into the shared rows and getNameMap reads them back.

Rows produced by setNameMap always pass. It writes columnHeaders[i] in FORMATS order, one NameEntry's name and isGatewayRemoved on every row of its block, and TreeMap keys are unique. The active flag comes from isActive, which, per the existing comment, unboxes and so yields a non-null Boolean once boxed into the row. The disabled flag comes from isGatewayRemoved, which is probably a primitive boolean too. If it were a nullable Boolean, the renderer would already fail on it, so the check only moves that failure earlier. The SettingsDialog load path through setNameMap therefore behaves as before. The empty list from the constructor also passes, since zero rows divide evenly.

One gap remains that I am not closing here. Renaming a group onto a name that already exists still overwrites that name's range in the map and leaves two blocks with the same name. The dialog probably prevents duplicate gateway ids, and rejecting the rename would change what setFilterGroup does for its caller. I only correct the getNameMap comment so it says where shared names can still come from.

The comments need mending alongside. The class header says setNameMap records the ranges. The field comment should say who maintains the map. The setRows doc must drop "clears the group ranges" and describe the new contract and exception. The getNameMap remark about assuming a multiple of the format count becomes a statement of what setData and updateGroup guarantee.

A test should pin the examples above. After setRows with blocks "A" and "B", disableGroup("A") must flag exactly rows 0 to 2. setFilterGroup("A", null) must then clear them without changing the row count, and getNameMap must return two entries. setRows must reject a five-row list, a row with a null disabled flag, a block whose format labels are swapped, a block mixing two group names, and two blocks named "A". After each rejection, getRowCount must be unchanged. setNameMap followed by getNameMap must still round-trip a map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows naming settings as an editable table with one row per format for each group, and converts
  * between that table and a TreeMap of NameEntry objects. setNameMap flattens each entry into a
- * block of consecutive rows and records each block's inclusive row range by group name. getNameMap
- * rebuilds entries by walking the rows in blocks of one row per format. Each row holds six values,
+ * block of consecutive rows. Whenever the rows are replaced, the model checks the block layout and
+ * derives each block's inclusive row range by group name from the rows themselves, so rows given
+ * through setRows support group operations too. getNameMap rebuilds entries by walking the rows in
+ * blocks of one row per format. Each row holds six values,
  * but the table shows five columns; the hidden sixth is a disabled flag that greys out and locks
  * the row. setFilterGroup and disableGroup add, rename, re-enable or disable whole blocks through
  * the recorded ranges.
@@ -63,22 +65,94 @@
      */
     private List<List<Object>> rows;
     /**
-     * Group name mapped to the inclusive first and last row index of its block.
+     * Group name mapped to the inclusive first and last row index of its block. setData rebuilds it
+     * from the rows, and updateGroup keeps it in step with the blocks it appends or renames.
      */
     private HashMap<String, int[]> groupRanges;
 
     public NameFilterTableModel(List<List<Object>> rows)
     {
       super();
-      setData(rows, new HashMap<String, int[]>());
-    }
-
-    public void setData(List<List<Object>> rows,
-        HashMap<String, int[]> groupRanges)
-    {
+      setData(rows);
+    }
+
+    /**
+     * Replaces the rows and derives the group ranges from them. Rows that break the block layout
+     * are rejected before anything is replaced, so the model keeps its previous rows in that case.
+     */
+    public void setData(List<List<Object>> rows)
+    {
+      HashMap<String, int[]> ranges = indexGroups(rows);
       this.rows = rows;
-      this.groupRanges = groupRanges;
+      this.groupRanges = ranges;
       fireTableDataChanged();
+    }
+
+    /**
+     * Checks that rows follow the layout getNameMap reads, one row per format for each group, and
+     * returns each group's inclusive first and last row index. Every row needs six values with
+     * Boolean active and disabled flags, a group name, and the format label for its position in
+     * GatewayConfig.FORMATS order; all rows of a block share one group name and one disabled flag,
+     * and no group name heads two blocks.
+     */
+    private static HashMap<String, int[]> indexGroups(
+        List<? extends List<Object>> rows)
+    {
+      int blockSize = GatewayConfig.FORMATS.length;
+      if (rows.size() % blockSize != 0)
+      {
+        throw new IllegalArgumentException("Row count " + rows.size()
+            + " is not a multiple of the format count " + blockSize);
+      }
+      HashMap<String, int[]> ranges = new HashMap<String, int[]>();
+      for ( int first = 0; first < rows.size(); first += blockSize )
+      {
+        Object name = null;
+        Object disabled = null;
+        for ( int f = 0; f < blockSize; ++f )
+        {
+          int r = first + f;
+          List<Object> row = rows.get(r);
+          if (row.size() < 6)
+          {
+            throw new IllegalArgumentException("Row " + r + " holds "
+                + row.size() + " values instead of 6");
+          }
+          if (!(row.get(0) instanceof Boolean)
+              || !(row.get(5) instanceof Boolean))
+          {
+            throw new IllegalArgumentException("Row " + r
+                + " needs Boolean active and disabled flags");
+          }
+          if (row.get(1) == null)
+          {
+            throw new IllegalArgumentException("Row " + r + " has no group name");
+          }
+          if (!columnHeaders[f].equals(row.get(2)))
+          {
+            throw new IllegalArgumentException("Row " + r + " should hold format "
+                + columnHeaders[f] + " but holds " + row.get(2));
+          }
+          if (f == 0)
+          {
+            name = row.get(1);
+            disabled = row.get(5);
+          } else if (!name.equals(row.get(1)) || !disabled.equals(row.get(5)))
+          {
+            throw new IllegalArgumentException("Row " + r
+                + " does not match the group name and disabled flag of row " + first);
+          }
+        }
+        String group = name.toString();
+        if (ranges.containsKey(group))
+        {
+          throw new IllegalArgumentException("Group " + group
+              + " appears in more than one block");
+        }
+        ranges.put(group, new int[]
+        { first, first + blockSize - 1 });
+      }
+      return ranges;
     }
 
     public List<? extends List<Object>> getRows()
@@ -297,30 +371,27 @@
   }
 
   /**
-   * Replaces rows but clears the group ranges, so group operations cannot find these rows until
-   * setNameMap runs. The rows must use the six-value layout in blocks of one row per format for
-   * getNameMap to work.
+   * Replaces rows and derives the group ranges from them, so setFilterGroup and disableGroup work
+   * on these rows straight away. The rows must use the six-value layout in blocks of one row per
+   * format, with the format labels in GatewayConfig.FORMATS order, one group name and disabled flag
+   * per block, and no group name in two blocks; otherwise an IllegalArgumentException is thrown and
+   * the table keeps its previous rows. The list is kept, not copied, so edits land in it.
    */
   public void setRows(List<List<Object>> rows)
   {
-    model.setData(rows, new HashMap<String, int[]>());
+    model.setData(rows);
   }
 
   public void setNameMap(TreeMap<String, NameEntry> nameMap)
   {
     List<List<Object>> rows = new ArrayList<List<Object>>();
-    HashMap<String, int[]> groupRanges = new HashMap<String, int[]>();
-
-    // Blocks follow the map's key order; with three formats, the first group gets {0, 2} and the
-    // second {3, 5}.
-    int rowID = 0;
+
+    // Blocks follow the map's key order; with three formats, setData derives {0, 2} for the first
+    // group and {3, 5} for the second.
     String formats[] = GatewayConfig.FORMATS;
     for ( Map.Entry<String, NameEntry> grps : nameMap.entrySet() )
     {
       String identity = grps.getKey();
-      groupRanges.put(identity, new int[]
-      { rowID, (rowID + formats.length - 1) });
-
       NameEntry ne = grps.getValue();
       for ( int i = 0; i < formats.length; ++i )
       {
@@ -335,10 +406,8 @@
 
         rows.add(row);
       }
-
-      rowID += formats.length;
-    }
-    model.setData(rows, groupRanges);
+    }
+    model.setData(rows);
   }
 
   public TreeMap<String, NameEntry> getNameMap()
@@ -354,12 +423,13 @@
     List<? extends List<Object>> rows = model.getRows();
 
     String[] formats = GatewayConfig.FORMATS;
-    // Assumes the row count is a multiple of the format count; blocks start at rows 0, n, 2n and
-    // so on.
+    // setData accepts only whole blocks and updateGroup only appends whole blocks, so the row count
+    // is a multiple of the format count; blocks start at rows 0, n, 2n and so on.
     for ( int i = 0; i < rows.size(); i += formats.length )
     {
       List<Object> firstRow = rows.get(i);
-      // The name comes from the block's first row; if two blocks share a name, the later block
+      // The name comes from the block's first row. setData rejects duplicate names, but renaming a
+      // group onto an existing name can still leave two blocks sharing one; then the later block
       // replaces the earlier in the map.
       String name = firstRow.get(1).toString();
       NameEntry ne = new NameEntry(name);
